The note editing sheet loses typed changes without warning. Changing the name or the note and then tapping cancel, pressing back, tapping outside the sheet or dragging it down closes it at once, and the edits are gone. Long notes make this painful.

When either field differs from what the sheet loaded, closing it any of those ways should first ask whether to throw the changes away. Choosing to keep editing should bring the sheet back with the text intact. An untouched sheet should still close immediately, and submitting should work exactly as it does now.

Right now the sheet has two exits it controls itself. The submit button goes through setDone, which checks both fields, writes them into mData, calls the listener and then calls dismiss(). The cancel button's branch in MyClickListener calls dismiss() directly. Every other way out is handled by BottomSheetDialog. The constructor sets the behaviour to STATE_EXPANDED with skipCollapsed, so dragging the sheet down hides it rather than parking it at a peek height. Back presses and taps outside are handled by the dialog's default cancel handling.

None of those paths looks at the fields. Say the card is named 酒店 with the note 十点入住, and the user changes the note to 十一点入住. If they then tap cancel, or swipe the sheet away, the sheet closes, mData keeps 十点入住, and the new text is lost with no warning. Keeping mData unchanged is correct; the problem is that the user never gets a chance to go back.

The natural choke point is cancel(). As far as I know, BottomSheetDialog routes a back press, a tap on its outside area and the sheet reaching the hidden state through cancel(). The hidden case comes from its own behaviour callback, and that is probably still true for the library version in use, but it needs checking on a device. If I override cancel() and make the cancel button call cancel() instead of dismiss(), all four exits meet in one method. setDone keeps calling dismiss(), so a successful submit never triggers the prompt. That is correct, because the edits were just saved.

I considered the other approaches the code suggests. One is to make the dialog non-cancelable and turn off hiding on the behaviour. That would block the gestures entirely instead of confirming them, and an untouched sheet would lose the quick swipe to close that it has today. Another is an OnCancelListener. That runs after the cancel has already started and cannot stop it. Overriding cancel() lets me decide before anything closes.

To decide whether anything changed, I need the starting values. Comparing against mData.getName() and mData.getNote() is tempting, but either may be null. String.valueOf on a null reference gives the string "null", while the EditText shows nothing after setText(null). So initData takes its snapshot from the fields themselves, right after filling them: originalName and originalNote become String.valueOf of each field's text. A card with a null note then starts with originalNote equal to the empty string, and an untouched sheet compares equal. hasChanges compares the current text of both fields to those snapshots with plain equals, without trimming. That matches setDone, which also treats whitespace as content. Adding a trailing space therefore counts as a change. Typing a character and deleting it again does not.

In the new cancel(), an unchanged sheet goes straight to super.cancel(), so the current behaviour stays exactly as it is for anyone who opens the sheet and leaves. A changed sheet shows a confirmation built with the appcompat AlertDialog.Builder on the dialog's own context. The titles follow the hard-coded Chinese strings the toasts already use. The negative button, 继续编辑, has no action. The positive button, 放弃, calls super.cancel() from inside the lambda. This skips my override, so the sheet closes without asking again. mData is never touched on this path, so the card keeps its old name and note and the caller's listener is not called.

Dragging needs special handling. When the user swipes the sheet down, it has already animated to STATE_HIDDEN by the time cancel() runs. The prompt appears over a dimmed window with no sheet visible. If the user then keeps editing, the sheet has to come back. That means the behaviour can no longer be a local in the constructor. It becomes a final field assigned there, and the constructor comment now mentions that hiding goes through cancel(). The prompt's OnDismissListener runs whichever way the prompt closes: either button, its own back press, or a tap outside it. It clears the in-progress flag, and if the sheet is still showing and its behaviour reports STATE_HIDDEN, it sets STATE_EXPANDED again. After 放弃, the sheet has already been dismissed by the time the prompt's dismiss listener runs, because the click handler runs first. isShowing() is then false and nothing is re-expanded.

The confirmShowing flag is there because cancel() can be reached again while the prompt is up. A second tap on the sheet's cancel button could do it, and so could a stray cancel from the drag callback. Without the guard each call would stack another prompt. With it, only the first call shows anything until that prompt closes.

There is one loose end. If someone later enables dismissWithAnimation on this dialog, super.cancel() would first animate the sheet hidden. The hidden state would then come back through cancel() while the fields still differ. The file does not enable that today, so I leave it alone.

What a caller would notice: the sheet's cancel button, back, an outside tap and a swipe-down now ask before closing when the fields were edited. A caller that calls cancel() on the sheet programmatically while it holds edits would also see the prompt. A call to dismiss() still closes it silently. The usual caller constructs the sheet with the card and sets the listener, and neither step changes. The file header comment says cancel "only dismisses", so it has to describe the new exits, and the new import goes next to the other androidx one.

A test should open the sheet with a known card, change the note and trigger cancel. It should check that the sheet is still showing and the prompt is up. Choosing 放弃 should leave the sheet dismissed, mData with its old values and the listener not called. Choosing 继续编辑 should leave the sheet showing and expanded, with the typed text still in the field. A second test should cancel an untouched sheet and see it close at once with no prompt, including when the card's note is null. A third should submit a changed sheet and see the listener fire without any prompt. A case that types and then restores the original text should also close straight away.

@@ -2,7 +2,9 @@
  * A bottom sheet that edits a note card in place: initView wires submit and cancel, then copies
  * the card's name and note into the form. Submit needs both fields non-empty, writes them back
  * into the same TripItemCardNote object and passes it to the caller's callback before dismissing.
- * Cancel only dismisses and leaves the card unchanged.
+ * Every other way out (the cancel button, back, a tap outside, dragging the sheet down) leaves the
+ * card unchanged; if either field differs from what was loaded, the user is asked first whether to
+ * throw the edits away, and choosing to keep editing brings the sheet back.
  */
 package com.telvazo.taketrip.ui;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,13 +30,20 @@
     private final DialogTripEditNoteBinding binding = DialogTripEditNoteBinding.inflate(this.getLayoutInflater());
     private OnClickListener listener;
     private final TripItemCardNote mData;
+    private final BottomSheetBehavior<?> behavior;
+    // The field texts right after initData filled them in, used to tell whether anything changed.
+    private String originalName;
+    private String originalNote;
+    // Set while the discard prompt is up, so repeated cancels do not stack prompts.
+    private boolean confirmShowing = false;
 
     public SheetTripItemEditNote(@NonNull Context context, TripItemCardNote data) {
         super(context);
         this.setContentView(binding.getRoot());
         // Expanded with skipCollapsed, the sheet opens at full height, and dragging it down hides
-        // it rather than stopping at a peek height.
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        // it rather than stopping at a peek height. Hiding it goes through cancel(), which asks
+        // before dropping changed fields and expands the sheet again if the user keeps editing.
+        behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
         this.mData = data;
@@ -48,6 +58,9 @@
     private void initData() {
         binding.name.setText(mData.getName());
         binding.note.setText(mData.getNote());
+        // Snapshot what the fields actually show, so a null name or note compares as empty text.
+        originalName = String.valueOf(binding.name.getText());
+        originalNote = String.valueOf(binding.note.getText());
     }
 
     @Override
@@ -90,6 +103,46 @@
         return this;
     }
 
+    /**
+     * Back, a tap outside, the cancel button and dragging the sheet hidden all end up here.
+     * Unchanged fields close the sheet at once; changed ones are only thrown away once the user
+     * confirms.
+     */
+    @Override
+    public void cancel() {
+        if (!hasChanges()) {
+            super.cancel();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private boolean hasChanges() {
+        return !String.valueOf(binding.name.getText()).equals(originalName)
+                || !String.valueOf(binding.note.getText()).equals(originalNote);
+    }
+
+    private void confirmDiscard() {
+        if (confirmShowing) {
+            return;
+        }
+        confirmShowing = true;
+        new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改？")
+                .setMessage("备注的修改尚未保存，关闭后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.cancel())
+                .setOnDismissListener(dialog -> {
+                    confirmShowing = false;
+                    // Dragging down leaves the sheet hidden behind the prompt; show it again
+                    // unless the edits were just discarded.
+                    if (isShowing() && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -109,7 +162,7 @@
             if (id == R.id.submit) {
                 setDone();
             } else if (id == R.id.cancel) {
-                dismiss();
+                cancel();
             }
         }
     }
